Importing physical tables into the metadata catalogue always answers "操作成功！" with operate "true", even when some or all of the requested table names do not exist in the chosen data source and schema. Names that cannot be read are dropped without a word, so a typo or a wrong schema looks like a successful import. The import reply should tell the user which requested tables were not found. When none of them can be found, it should report a failure and import nothing, instead of claiming success.

The import handler splits the comma-separated allTable value and switches the data source. For every entry that Tool.isNull does not reject, it asks tableDao.getTable for the structure in the given schema. A non-null result goes into the tables list and a null result is ignored. The finally block restores the default data source. After that, metaTableService.importTables is called unconditionally, and a json-lib object is returned with message "操作成功！" and operate "true". Nothing in the reply depends on how many names were actually found.

That is the gap. The existing comment even says that names for which getTable returns null are silently dropped. Take allTable "T_A,T_B" where only T_A exists. Today T_A is imported and the reply is message "操作成功！", operate "true", so the user never learns that T_B was skipped. With allTable "T_X" and T_X missing, importTables is called with an empty list and the reply is still the same success message. That answer is simply false.

I want the reply itself to carry the information, because the page that calls this endpoint only has the JSON. So I collect the null-result names in a second list, notFound, right next to the tables list. In the loop, the one-line if that adds to tables becomes an if/else: found structures go to tables, and missing names go to notFound. Entries rejected by Tool.isNull, such as the empty piece between two adjacent commas, are still skipped without being reported. They are not requested tables, and reporting them would only produce noise like an empty name in the list.

After the finally block, so that the default data source is already back, I check tables. If it is empty, I return right away with operate "false" and the message "未找到可导入的表！", and importTables is not called. Persisting an empty import has no use, and claiming success for it is misleading. Otherwise importTables runs as before, with the same arguments. The message starts as "操作成功！". When notFound is not empty, the text "以下表未找到，未导入：" is appended, followed by the missing names joined with commas through StringUtils.join on the array. I use the Object[] overload because that form of join has been in commons-lang for a long time, and the file already imports StringUtils from it.

Both return paths need the same JSON shape, so I put its construction in one small private helper, buildImportReply, at the end of the class. It takes the message, a boolean for operate and the notFound list. It puts message, operate as the string "true" or "false", and missing as the list into a map, and serialises that with JSONObject.fromObject as the handler does today. The value type changes from String to Object because the list goes into the same map. Json-lib renders a java.util.List as a JSON array, so missing arrives as an array of strings. Keeping operate as a string matters: existing callers compare against "true", and the success case still produces exactly that.

I considered returning the missing names only in the message text, without a separate key. A human-readable message alone forces any script to parse Chinese text to find the names, though, and a separate array costs nothing. I also considered letting the import proceed with an empty list and just changing operate. Skipping the service call is cleaner, because the service probably does nothing useful with an empty list anyway. I still have to check that it has no side effect, such as touching the category, that somebody relies on. I do not expect one.

Some cases stay the same and some change. When every name is found, the reply has the same message and operate as today, plus missing as an empty array. When allTable is empty or only commas, the loop adds nothing to either list. That request used to report success and now reports failure with an empty missing array. I think that is correct, and the task asks for it. If getTable throws, the exception still propagates after the finally block restores the default source, exactly as before, because the check comes after the finally.

Comments have to follow the change. The class header says only that import switches and restores the data source. I extend it to say that the reply names tables that were not found and that the import refuses when none were. The loop comment saying that missing names are silently dropped becomes false, so it now says they are recorded in notFound. The comment about the reply holding a message and operate "true" moves into the helper's javadoc and describes the three keys. I also add a line to the importTables javadoc about what the reply contains.

For the two examples above: "T_A,T_B" with T_B missing now imports T_A and returns operate "true", message "操作成功！以下表未找到，未导入：T_B" and missing ["T_B"]. "T_X" with T_X missing returns operate "false", message "未找到可导入的表！" and missing ["T_X"], and importTables is never invoked.

A test should mock tableDao to return null for one name and a table for another, and assert that importTables receives only the found table. It should also assert the three JSON keys and their values. A second case should make every lookup return null and verify that importTables is never called and operate is "false". A third case should pass "T_A,,T_B" and confirm that the empty middle entry is not listed in missing. Every case should also check that the default data source is restored.

@@ -3,7 +3,9 @@
  * table structures from a chosen data source, add and edit views, save, and two deletes. Both
  * deletes refuse when forms reference the table. Import switches the active data source through
  * DBContextHolder while reading structures, then restores the default in a finally block before
- * persisting. The add, edit and import views list data source ids from DBContextHolder, and the
+ * persisting. Its reply names every requested table that could not be found, and it refuses
+ * without persisting anything when none of them were found. The add, edit and import views list
+ * data source ids from DBContextHolder, and the
  * edit view also gets schemas from ReportDatabase.
  */
 package ths.jdp.eform.web.meta.definition;
@@ -129,6 +131,8 @@
 
     /**
      * 导入表
+     * The reply carries message, operate ("true" or "false") and missing, the requested table
+     * names that were not found in the chosen data source and schema.
      * @param paramMap
      * @param request
      * @return
@@ -146,31 +150,41 @@
         String category_id = paramMap.get("category_id");
         String loginid= LoginCache.getLoginUser(request).getLoginName(); 
         List<MetadataTable> tables = new ArrayList<MetadataTable>();
+        // Requested names for which no structure is found are collected so the reply can list them.
+        List<String> notFound = new ArrayList<String>();
         // The data source is switched before reading. The finally block restores the default even
         // if a read throws, so the import below runs against the default source.
         DBContextHolder.setDataSource(datasource);
         try {
             for(int i=0;i<tableNames.length;i++){
                 String tableName = tableNames[i];
-                // Entries that Tool.isNull rejects are skipped. Names for which getTable returns
-                // null are silently dropped from the import.
+                // Entries that Tool.isNull rejects are skipped without being reported. Names for
+                // which getTable returns null are left out of the import and recorded in notFound.
                 if(!Tool.isNull(tableName)){
                     MetadataTable table = tableDao.getTable(datasource, schema, tableName);
-                    if(null != table)tables.add(table);
+                    if(null != table){
+                        tables.add(table);
+                    }else{
+                        notFound.add(tableName);
+                    }
                 }
             }
         } finally {
             DBContextHolder.setDefaultSource();
         }
+        // When no requested table was found, nothing is imported and the reply reports failure.
+        if(tables.isEmpty()){
+            return buildImportReply("未找到可导入的表！", false, notFound);
+        }
         // Only the structures that were found are imported, together with the target category, the
         // operation type and the current login name.
         metaTableService.importTables(tables, category_id, opttype, loginid);
-        Map<String,String> resultMap = new HashMap<String,String>();
-        resultMap.put("message", "操作成功！");
-        resultMap.put("operate", "true"); 
-        // The reply is a JSON object built with json-lib, holding a message and operate set to
-        // "true".
-        return JSONObject.fromObject(resultMap).toString();
+        String message = "操作成功！";
+        // A partial import still succeeds, but the message names the tables that were not found.
+        if(!notFound.isEmpty()){
+            message = message + "以下表未找到，未导入：" + StringUtils.join(notFound.toArray(), ",");
+        }
+        return buildImportReply(message, true, notFound);
     }
     
     /**
@@ -286,4 +300,21 @@
     	metaTableService.deleteOne(id);
         return "success";
     }
+
+    /**
+     * 组装导入结果
+     * The reply is a JSON object built with json-lib, holding message, operate as the text "true"
+     * or "false", and missing as an array of the requested table names that were not found.
+     * @param message
+     * @param operate
+     * @param notFound
+     * @return
+     */
+    private String buildImportReply(String message, boolean operate, List<String> notFound) {
+        Map<String,Object> resultMap = new HashMap<String,Object>();
+        resultMap.put("message", message);
+        resultMap.put("operate", String.valueOf(operate));
+        resultMap.put("missing", notFound);
+        return JSONObject.fromObject(resultMap).toString();
+    }
 }
